The hold-to-talk button in the chat input bar offers no way to take back a voice message once recording has started. Whatever was recorded is sent on release, however long it is. A recording also has no upper length, so a held button keeps the microphone open indefinitely.

The button should work like a usual voice-message control. Sliding the finger clearly upward off the button before letting go should discard the recording. The label should change to say that releasing will cancel, and change back when the finger returns. Recordings should stop and send by themselves at one minute, with a visible countdown over the last ten seconds. A recording still running when the view goes away should be discarded.

Today the voice button reacts to three touch actions only. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). ACTION_MOVE falls through the switch and is ignored. Apart from a clip that is too short, a failed stop or a missing listener, the only way a recording is thrown away is when the system cancels the gesture. A user who changes their mind halfway through has no gesture to say so. Lifting the finger anywhere, even far from the button, sends the clip. Nothing bounds the recording in time either. The MediaRecorder runs until a finger comes up, and the seconds value handed to selectVoice can be arbitrarily large.

The design I want is the familiar one. While recording, moving the finger more than a fixed distance above the top of the button arms a cancel. The label then reads "松开手指 取消发送". Moving back down disarms it and the normal label returns. On ACTION_UP the clip is sent only if the cancel is not armed. I measure only vertical distance above the button, so a finger drifting sideways does not cancel. The threshold is 50 dp, turned into pixels once in the constructor from the display density and kept in a final field. On a density of 2 that is 100 px, so the cancel arms once event.getY() drops below -100. Because onTouch already returns true for the down event, MOVE events keep arriving at this listener even after the finger leaves the button's bounds. The comment that explains the return value only needs MOVE added to it.

A deliberate cancel should behave like ACTION_CANCEL does now: delete the file, call no listener, and show no "说话时间太短" toast. stopRecord(false) already does exactly that, since the toast is guarded by send. So ACTION_UP passes !cancelZone rather than true, and stopRecord needs no new branch for it. The comment in stopRecord about when the toast appears does need rewording, because "a cancel" now also covers the slide-away case and the view going away.

For the length cap I need a clock that fires while the finger is held still, because no touch events arrive then. I add a Handler and a Runnable that runs on whole seconds of recording. Each run computes the elapsed time from recordStart and refreshes the label. Once the elapsed time reaches MAX_SECONDS times 1000 ms, it calls stopRecord with !cancelZone. At the limit, the outcome is the same as if the finger had been lifted where it is. With a finger in the cancel zone the clip is discarded, otherwise it is sent. The next run is posted with a delay of 1000 minus the elapsed time modulo 1000. This keeps the countdown changing on the second boundaries instead of drifting by the handler's lateness.

MediaRecorder has setMaxDuration with an OnInfoListener, and that would be the obvious alternative. I prefer not to use it. The recorder stops itself when the maximum is reached, and a later stop() on it can throw. stopRecord treats any RuntimeException from stop() as a failure and flips send to false, which would silently drop every full-length message. Working around that needs extra state. A countdown also needs a periodic tick anyway, because the info listener only reports the end and says nothing about the ten seconds before it. One Handler-driven clock that handles both the countdown and the cutoff keeps a single source of truth, which is recordStart and SystemClock.elapsedRealtime, already used for the seconds value.

The label logic moves into one helper so that the MOVE handler and the ticker agree. In the cancel zone the helper shows the cancel text. Otherwise it computes the whole seconds left as MAX_SECONDS minus the floor of elapsed over 1000. At ten or fewer it shows "还剩 N 秒 松开发送", and above that the existing "松开 发送". startRecord currently sets "松开 发送" directly after start(). Instead it calls the helper and posts the first tick one second out. At that moment elapsed is about zero and 60 seconds remain, so the text is the same as today. The post sits inside the try after recordStart is set. If prepare or start throws, no tick is scheduled for a recorder that has been released.

The cancel flag must not leak between recordings. startRecord resets it first thing, before the permission check. stopRecord also clears it when it tears a recording down. The MOVE handler ignores events when recorder is null and only acts when the armed state actually changes. This avoids resetting the label on every pixel of movement. It also means that after the time limit has ended a recording, further moves of the still-held finger do nothing. The eventual ACTION_UP reaches stopRecord, finds recorder null, and returns, as the early return already guarantees today. Nothing is sent twice.

stopRecord also has to stop the ticker. I remove the callbacks right after the null check, before anything else. That covers every route: a normal release, a cancel, a failed stop, and the limit itself. In the limit case the removal runs from inside the runnable and is harmless.

With a timer in play, the view going away mid-recording becomes worse than before. The handler would keep posting against a detached view, and the recorder would keep the microphone open. I override onDetachedFromWindow to call stopRecord(false) before the superclass call. That discards any running recording, deletes its file, and stops the ticker. When nothing is recording it returns at once. The listener is not called, which seems right for a screen that is being torn down.

Take an example of a user who holds for about 3 seconds, slides the finger 80 dp upward, and lets go. Under the present lines the move is ignored. ACTION_UP calls stopRecord(true), seconds comes out as 3, and selectVoice receives the file name and 3. The message goes out. Under the new lines the move pushes getY below the threshold, cancelZone becomes true, and the button shows the cancel text. ACTION_UP calls stopRecord(false). The file is deleted, the listener is not called, and no toast appears.

A second example is a user who holds for 75 seconds. Today, on release, seconds is (75000 + 500) / 1000 = 75 and that is delivered. With the change, the label switches to "还剩 10 秒 松开发送" once 50 seconds have passed and counts down to 1. At the first tick at or after 60000 ms the recording stops and sends, with seconds rounded to 60. The later release is a no-op. Nothing else a caller sees changes. The listener still gets the bare "<millis>.amr" name and an int count of seconds. The idle label is still "按住 说话". The permission request path is untouched. The caller that installs an OnOperationListener needs no change.

The header comment at the top of the file and the class Javadoc both describe the gesture. They have to say that ACTION_UP sends only when the finger is not in the cancel zone, that MOVE arms and disarms cancelling, and that recordings end at 60 seconds. The new import is android.os.Handler.

A test should pin down several cases. A release above the threshold deletes the file without calling selectVoice or showing a toast. Returning below the threshold before release still sends. At the limit a clip is sent with 60 seconds, and the following ACTION_UP does nothing. Reaching the limit while in the cancel zone discards. A press without permission followed by moves and a release touches neither the label nor any file. Detaching during a recording deletes the file and leaves no pending tick on the handler.

@@ -1,10 +1,12 @@
 /*
  * Inflates the input bar into itself and routes taps to the OnOperationListener: send passes the
  * trimmed text, and the picture and camera buttons call selectPic and selectCamera. Holding the
- * voice button records audio. ACTION_DOWN starts a MediaRecorder, ACTION_UP stops it and offers
- * the file, and ACTION_CANCEL stops it and deletes the file. recorder is non-null only while a
- * recording runs, which is how stopRecord tells a live recording from a press that never started
- * one.
+ * voice button records audio. ACTION_DOWN starts a MediaRecorder, ACTION_MOVE arms or disarms a
+ * cancel when the finger goes far enough above the button, ACTION_UP stops it and offers the file
+ * unless the cancel is armed, and ACTION_CANCEL stops it and deletes the file. A recording that
+ * reaches MAX_SECONDS stops by itself as if the finger had been lifted, with a countdown on the
+ * button over the last WARN_SECONDS. recorder is non-null only while a recording runs, which is
+ * how stopRecord tells a live recording from a press that never started one.
  */
 package com.synebex.activity.livetalk;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +36,8 @@
 import java.io.IOException;
 
 /**
- * 聊天室输入栏：文字发送、图片、拍照，按住说话录 AMR 语音（存到 a_sq 目录，交出文件名和秒数）
+ * 聊天室输入栏：文字发送、图片、拍照，按住说话录 AMR 语音（存到 a_sq 目录，交出文件名和秒数），
+ * 上滑松开取消，最长 60 秒
  */
 public class MessageInputLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     private EditText et_rong_msg;
@@ -48,6 +52,29 @@
      * The elapsedRealtime at start, used to time the recording.
      */
     private long recordStart;
+    /**
+     * The longest recording in seconds; at this point the recording stops and is sent by itself.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * From this many seconds before the limit, the button counts down.
+     */
+    private static final int WARN_SECONDS = 10;
+    private final Handler handler = new Handler();
+    /**
+     * How far above the top of the button, in pixels, the finger must go to arm a cancel.
+     */
+    private final float cancelDistance;
+    /**
+     * True while the finger is far enough above the button that letting go discards the recording.
+     */
+    private boolean cancelZone;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public interface OnOperationListener {
         void selectPic();
@@ -73,6 +100,7 @@
         findViewById(R.id.btn_rong_pic).setOnClickListener(this);
         findViewById(R.id.btn_rong_camera).setOnClickListener(this);
         btn_rong_voice.setOnTouchListener(this);
+        cancelDistance = 50 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnOperationListener(OnOperationListener listener) {
@@ -109,14 +137,19 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only distance above the button counts; moving sideways never cancels.
+                updateCancelZone(event.getY() < -cancelDistance);
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                stopRecord(!cancelZone);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
                 break;
         }
-        // Consuming the down event keeps UP and CANCEL coming to this listener.
+        // Consuming the down event keeps MOVE, UP and CANCEL coming to this listener, even once the
+        // finger has left the button.
         return true;
     }
 
@@ -125,6 +158,7 @@
     }
 
     private void startRecord() {
+        cancelZone = false;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Without permission it asks and returns with no recording started, so the user has to
             // press again after granting.
@@ -144,7 +178,8 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
-            btn_rong_voice.setText("松开 发送");
+            updateLabel();
+            handler.postDelayed(ticker, 1000);
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -156,6 +191,8 @@
         if (recorder == null) {
             return;
         }
+        handler.removeCallbacks(ticker);
+        cancelZone = false;
         btn_rong_voice.setText("按住 说话");
         // The time is rounded to the nearest second: 1400 ms gives 1, and 499 ms gives 0, which
         // counts as too short.
@@ -168,7 +205,8 @@
         recorder.release();
         recorder = null;
         // The listener gets the bare file name and the seconds. Otherwise the file is deleted, and
-        // the toast shows only on a release, not on a cancel or a failed stop.
+        // the toast shows only on a release outside the cancel zone, not on a cancel (sliding
+        // away, the system's, or the view going away) or a failed stop.
         if (send && seconds > 0 && listener != null) {
             listener.selectVoice(amrName, seconds);
         } else {
@@ -178,4 +216,47 @@
             }
         }
     }
+
+    private void updateCancelZone(boolean inZone) {
+        if (recorder == null || inZone == cancelZone) {
+            return;
+        }
+        cancelZone = inZone;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (cancelZone) {
+            btn_rong_voice.setText("松开手指 取消发送");
+            return;
+        }
+        int left = MAX_SECONDS - (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        if (left <= WARN_SECONDS) {
+            btn_rong_voice.setText("还剩 " + left + " 秒 松开发送");
+        } else {
+            btn_rong_voice.setText("松开 发送");
+        }
+    }
+
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed >= MAX_SECONDS * 1000L) {
+            // At the limit the recording ends as if the finger had been lifted where it is now.
+            stopRecord(!cancelZone);
+            return;
+        }
+        updateLabel();
+        // Runs again on the next whole second of recording so the countdown changes on time.
+        handler.postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the view goes away is dropped, and the ticker with it.
+        stopRecord(false);
+        super.onDetachedFromWindow();
+    }
 }
